Server error codes reach the app as numbers, but the string ids only exist as separately named fields. Any code that holds a code such as 2514, plus a context like "card" or "net_bank", has to hard-wire a chain of comparisons to find the matching field. Every new code or variant then means updating those chains by hand. The class that already owns these ids should answer "which message id goes with this code and variant?". It should return a clear "none" answer for unknown codes, and it must keep honouring the mutable, reassignable nature of the fields.

Today the class is a flat list of public static int fields. Each is copied from the R.string entry of the same name during class initialization. The comments say plainly that nothing maps a numeric code to a field. A caller holding 2500 must know that the field is branotia_err_2500. If it also knows it is on the net banking path, it must know that branotia_err_2500_net_bank exists and pick it by hand. The payment fragments do exactly this. They branch on flags and call getString with branotia_err_2500_changePayPIN, branotia_err_2500_net_bank or the base branotia_err_2500, and the same pattern repeats for 2510, 2511 and 2520.

The need is a single lookup keyed by the code number, with an optional variant. The naming in this block is regular enough to support that. Base messages are branotia_err_ followed by the code. Variants add an underscore and a suffix: net_bank, changePayPIN, 01, 02, cards, card, change, ftu, and, for 2521, 2500 and 2501. The comments already stress that these are separate resources and not derived from the base, so the lookup has to list each pair explicitly. It cannot build names.

One approach would be to fill a static map during class initialization. I reject it because of a property the comments spell out: the fields are public and not final, and an assignment anywhere changes what every later reader sees. A map built at init time would copy the ids once and then drift from the fields after any reassignment. So the lookup must read the field on every call. A switch on the int code, with literal case labels returning the field, does this naturally. Integer literals are legal case labels even though the fields themselves are not constants. The comments already note that the fields cannot serve as case labels, and that is not a problem here.

Reflection over field names, for example building "branotia_err_" plus the code and calling getField, would also read live values. But it fails only at run time when a name is mistyped, and it is slower. It would also bypass the compile-time check that the comments rely on, where renaming a resource breaks this file. Explicit returns keep that safety: if a resource goes away, the field goes away, and the method stops compiling until it is fixed.

For the shape of the API I want two overloads of one name. errorMessageId(int) returns the plain field for the code, or 0 when there is none. errorMessageId(int, String) accepts the variant suffix without its leading underscore. It tries the variant first and falls back to the base. A private helper, variantMessageId, holds the per-code variant table so that the public overload stays short. I use 0 as the "none" value because Android never assigns 0 as a resource id. Passing 0 to getString throws, so a caller that forgets to check fails loudly rather than showing the wrong text.

The codes with a base field are 1100, 2003, 2500, 2501, 2506, 2507, 2510, 2511, 2513, 2514, 2515, 2516, 2518, 2520, 2521 and 2524. Two codes exist only with suffixes. 2502 has only _01, and 2519 has only _change and _ftu. So errorMessageId(2502) and errorMessageId(2519) return 0, and only the variant form reaches those strings. branotia_err_bank_1001 uses a different prefix, probably a separate bank-side code space. Folding it under 1001 would blur that line, so I leave it out of the lookup and say so in its neighbouring comment.

Concrete values help here. Take code 2514 with variant "card". Today no call exists that takes those inputs; the caller has to write branotia_err_2514_card itself. With the new lines, errorMessageId(2514, "card") returns whatever branotia_err_2514_card currently holds. If the caller passes "cards" for 2514, nothing matches in the 2514 case. Since "cards" is the suffix for 2506, not 2514, the method falls back to errorMessageId(2514) and returns the value of branotia_err_2514.

A second example is code 2521. errorMessageId(2521, "2500") returns branotia_err_2521_2500. errorMessageId(2500) still returns branotia_err_2500, because in the lookup the combined names count only as variants of 2521. That matches the comment that says they combine nothing.

There are several edge cases. A null or empty variant goes straight to the base lookup. Variant matching uses String.equals, so it is case-sensitive. "changePayPIN" matches, "changepaypin" does not and falls back to the base, and the javadoc says the suffix must be written as in the resource name. An unknown code returns 0 in both overloads. A variant field that someone has reassigned to 0 is indistinguishable from "no variant" in the helper, so the public overload falls back to the base. I consider that acceptable, because an id of 0 was unusable anyway.

Several comments become false once the methods exist, and they must change alongside. The file header says there are no methods. The numeric-suffix comment says nothing maps a code to a field. The 2519 comment says a caller must choose a suffixed field directly. The 2500 variant comment, the 2502 comment and the 2521 comment should each mention how the lookup treats those names. The comment on the last initializer stays true, because the methods come after it and add no initializer. The class javadoc about the implicit public constructor is also unaffected; I add no constructor, so nothing that might instantiate the class changes.

Compatibility is straightforward. No field is renamed, retyped or reordered, and no initializer changes. Every existing getString(StringResourceIds.branotia_...) call, including the ones that pass format arguments such as branotia_err_2500 with the error detail, compiles and resolves exactly as before. The new methods are additions only. The fragments can keep their explicit selection; the methods take no format arguments, which stay the caller's concern as the existing comment says.

A test should check each pair in both directions. For every base code it should check that errorMessageId(code) equals the field. For every listed variant it should check that errorMessageId(code, variant) equals the variant field. It should confirm that 2502 and 2519 give 0 without a variant, and that 9999 gives 0 in both forms. It should check that an unknown variant falls back to the base, for example 2514 with "cards". Finally it should reassign a field, such as branotia_err_2510, to another id, confirm the lookup returns the new value, and restore the field afterwards, since the state is process-wide.

The change touches only this class and needs no imports: it uses switch, int comparison and String.equals from the core language. It adds no new resources. It only gives structured access to the ids the class already mirrors, so adding a future code means one field plus one case in the switch.

@@ -1,7 +1,9 @@
 /*
  * Exposes string resource ids as public static int fields, each copied from the R.string entry of
  * the same name when the class is first initialized, so callers can fetch ids through this one
- * class. There are no methods and no logic shared between fields. The only ordering is the JVM's:
+ * class. Besides the fields, two errorMessageId lookups map a numeric error code, optionally with
+ * a variant suffix, to the matching field; they read the field on each call and cache nothing.
+ * No initializer depends on another field. The only ordering is the JVM's:
  * touching any field runs every initializer once, top to bottom, and each one reads from R.string.
  * Because the fields are not final, their values are not compile-time constants and remain
  * mutable, process-wide shared state.
@@ -112,8 +114,10 @@
     public static int branotia_enter_pin = R.string.branotia_enter_pin;
     /**
      * Fields with numeric suffixes, such as branotia_err_1100, copy their R.string names verbatim.
-     * The number is only part of the name: nothing here parses it or maps a numeric code to a
-     * field, so a caller holding a code number must pick the field explicitly.
+     * A caller holding a code number can pass it to errorMessageId(int) at the end of this class,
+     * which returns the plain branotia_err_ field for that code, or 0 when there is none. The
+     * lookup reads the field at call time, so it follows any reassignment. branotia_err_bank_1001
+     * belongs to a separate bank code space and is not reached through that lookup.
      */
     public static int branotia_err_1100 = R.string.branotia_err_1100;
     public static int branotia_err_2003 = R.string.branotia_err_2003;
@@ -121,14 +125,17 @@
     /**
      * Variants that add a suffix to a base name, such as _net_bank or _changePayPIN after
      * branotia_err_2500, are distinct resources with their own ids, not derived from the base.
-     * Editing the base text leaves each variant unchanged.
+     * Editing the base text leaves each variant unchanged. errorMessageId(int, String) takes the
+     * suffix without its leading underscore, for example "net_bank", matches it case-sensitively,
+     * and falls back to the base field when the suffix is null, empty or not known for the code.
      */
     public static int branotia_err_2500_net_bank = R.string.branotia_err_2500_net_bank;
     public static int branotia_err_2500_changePayPIN = R.string.branotia_err_2500_changePayPIN;
     public static int branotia_err_2501 = R.string.branotia_err_2501;
     /**
      * branotia_err_2502_01 has no plain branotia_err_2502 field beside it, so no base id exists
-     * here to fall back on for that number.
+     * here to fall back on for that number: errorMessageId(2502) returns 0, and only
+     * errorMessageId(2502, "01") yields this field.
      */
     public static int branotia_err_2502_01 = R.string.branotia_err_2502_01;
     public static int branotia_err_2506 = R.string.branotia_err_2506;
@@ -149,7 +156,8 @@
     public static int branotia_err_2518 = R.string.branotia_err_2518;
     /**
      * branotia_err_2519_change and branotia_err_2519_ftu likewise have no branotia_err_2519 field.
-     * A caller must choose one of the two suffixed ids directly.
+     * A caller must name one of the two suffixes, either by field or as "change" or "ftu" in
+     * errorMessageId(2519, variant); any other variant, or none, gives 0.
      */
     public static int branotia_err_2519_change = R.string.branotia_err_2519_change;
     public static int branotia_err_2519_ftu = R.string.branotia_err_2519_ftu;
@@ -159,7 +167,9 @@
     /**
      * branotia_err_2521_2500 and branotia_err_2521_2501 are ordinary single names. They do not
      * combine the values of branotia_err_2521 and branotia_err_2500 or branotia_err_2501 in any
-     * way; each reads its own R.string entry.
+     * way; each reads its own R.string entry. For lookup they count only as variants of 2521, so
+     * errorMessageId(2521, "2500") returns branotia_err_2521_2500, while errorMessageId(2500)
+     * still returns branotia_err_2500.
      */
     public static int branotia_err_2521_2500 = R.string.branotia_err_2521_2500;
     public static int branotia_err_2521_2501 = R.string.branotia_err_2521_2501;
@@ -312,4 +322,105 @@
      * some assignment has replaced it.
      */
     public static int branotia_zero_int_value = R.string.branotia_zero_int_value;
+
+    /**
+     * Returns the id held by the plain branotia_err_ field for a numeric error code, or 0 when
+     * this class has no such field. The field is read on every call, so an id assigned to it after
+     * class initialization is what comes back. 0 is never a usable resource id and must be checked
+     * before it reaches getString.
+     */
+    public static int errorMessageId(int code) {
+        switch (code) {
+            case 1100:
+                return branotia_err_1100;
+            case 2003:
+                return branotia_err_2003;
+            case 2500:
+                return branotia_err_2500;
+            case 2501:
+                return branotia_err_2501;
+            case 2506:
+                return branotia_err_2506;
+            case 2507:
+                return branotia_err_2507;
+            case 2510:
+                return branotia_err_2510;
+            case 2511:
+                return branotia_err_2511;
+            case 2513:
+                return branotia_err_2513;
+            case 2514:
+                return branotia_err_2514;
+            case 2515:
+                return branotia_err_2515;
+            case 2516:
+                return branotia_err_2516;
+            case 2518:
+                return branotia_err_2518;
+            case 2520:
+                return branotia_err_2520;
+            case 2521:
+                return branotia_err_2521;
+            case 2524:
+                return branotia_err_2524;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id for a numeric error code together with a variant suffix, written without its
+     * leading underscore, such as "net_bank", "01" or "ftu". When the variant is null, empty or
+     * not defined for the code, the result is that of errorMessageId(code), which may be 0.
+     */
+    public static int errorMessageId(int code, String variant) {
+        if (variant == null || variant.length() == 0) {
+            return errorMessageId(code);
+        }
+        int id = variantMessageId(code, variant);
+        return id != 0 ? id : errorMessageId(code);
+    }
+
+    private static int variantMessageId(int code, String variant) {
+        switch (code) {
+            case 2500:
+                if ("net_bank".equals(variant)) {
+                    return branotia_err_2500_net_bank;
+                }
+                return "changePayPIN".equals(variant) ? branotia_err_2500_changePayPIN : 0;
+            case 2502:
+                return "01".equals(variant) ? branotia_err_2502_01 : 0;
+            case 2506:
+                return "cards".equals(variant) ? branotia_err_2506_cards : 0;
+            case 2510:
+                if ("01".equals(variant)) {
+                    return branotia_err_2510_01;
+                }
+                return "02".equals(variant) ? branotia_err_2510_02 : 0;
+            case 2511:
+                if ("01".equals(variant)) {
+                    return branotia_err_2511_01;
+                }
+                return "net_bank".equals(variant) ? branotia_err_2511_net_bank : 0;
+            case 2514:
+                if ("net_bank".equals(variant)) {
+                    return branotia_err_2514_net_bank;
+                }
+                return "card".equals(variant) ? branotia_err_2514_card : 0;
+            case 2519:
+                if ("change".equals(variant)) {
+                    return branotia_err_2519_change;
+                }
+                return "ftu".equals(variant) ? branotia_err_2519_ftu : 0;
+            case 2520:
+                return "01".equals(variant) ? branotia_err_2520_01 : 0;
+            case 2521:
+                if ("2500".equals(variant)) {
+                    return branotia_err_2521_2500;
+                }
+                return "2501".equals(variant) ? branotia_err_2521_2501 : 0;
+            default:
+                return 0;
+        }
+    }
 }
